In the baseline assessment screen's student list, nothing shows which student the teacher last tapped. Submitted students carry a mark, but the row whose assessment is open looks like every other row. In a long class list it is easy to lose track of whom you are assessing, or to tap the wrong child after scrolling. The tapped student's row should stay visibly marked until another student is tapped or the screen clears the mark. The mark should also stay with that student when rows are recycled or rebound.

Today onBindViewHolder does three things. It writes the student's name and id, shows or hides statusText depending on whether getIsBaselineSubmitted() is "Y", and attaches a fresh AdapterClickListener built from the adapter and the bound position. That listener forwards the tap to itemClickListener when one is set. No state in the adapter records which student was tapped, so every row binds identically apart from the submitted mark. Once the tap has been handed on, the list forgets it. That is the whole cause: there is nothing to bind a selected look from.

I want the adapter to remember a selected student and to draw that row differently. The first question is what to key the selection on. The bound position is the obvious candidate, since the click listener already carries it. But the existing comment warns that a position fixed at bind time is only right while list changes are followed by a rebind. The students list is also replaced from outside, since the search watcher builds a new adapter over a filtered list. The student id is stable across all of that, and it is exactly what the ItemClickListener callback already hands to the screen. So I keep a private selectedStudentId and compare it with getSTUDENT_ID() during bind. A recycled holder that showed the selected student a moment ago is then reset correctly, because bind sets the state in both directions. This is the same reasoning the existing status branch uses for the submitted mark.

For the look I do two things. I set the row view's activated state, so a state-list background on the row layout can pick it up; the layout probably still needs such a background for that to be visible. I also switch the name to bold or back to normal. The bold name works with no layout change, so the feature is visible straight away. That needs the Typeface import, and setTypeface(null, style) falls back to the default family rather than keeping the TextView's current one.

Next, who sets the selection. I could leave it entirely to the screen through a public method. But the tap handlers live in several listener classes, and each would have to remember to call it. Marking on tap inside the adapter puts the behaviour in one place. So the bound row gets a small anonymous View.OnClickListener that first marks the student and then delegates to an AdapterClickListener built exactly as today, with this adapter and the position. The forwarding path, the null check on itemClickListener and the callback arguments all stay the same. One visible difference: a tap now marks the row even when no itemClickListener is set yet. That seems harmless and matches what the teacher sees. I also keep a public setter that accepts null, so the screen can clear or move the mark after a submission, plus a getter for it.

The setter only rebinds what changed. It looks up the old and the new id's positions with a linear scan over students. It calls notifyItemChanged for the previous row if that row is present, and for the new row if it is present and is not the same row. Class lists are small, so a scan per tap costs nothing. I keep a position map out of it, because the list is handed in from outside and may be swapped. The scan treats a null id or a null students list as "not found". That matches getItemCount, which already treats a null list as zero rows.

Example one. The list holds students with ids "101", "102" and "103", and no one is selected. Under the current lines, tapping row 1 calls itemClickListener with position 1, "102" and that name, and all three rows look unchanged afterwards. Under the new lines the same callback arrives with the same values. Before that, selectedStudentId becomes "102", positionOf("102") returns 1, row 1 rebinds with its name in bold and its view activated, and rows 0 and 2 are untouched.

Example two. With "102" selected, the teacher taps row 2. The setter finds the previous position 1 and the new position 2, both rows rebind, row 1 returns to normal and row 2 turns bold. If the teacher taps row 2 again, both lookups give 2, so that row is notified only once.

The edge cases are about whether a selected id has a row in the list at all. If the screen selects an id that is not in the current list, only the previously selected row, if there is one, is notified, nothing is drawn for the new id, and the id is still kept for a later rebind. Because the search watcher creates a new adapter, a filtered list starts with no selection. The screen would have to carry the id over if it wants that, which is probably worth checking in the listener classes later. The class and header comments change to describe the new tap path, because "a fresh click listener that holds this adapter and the bound position" is no longer literally the listener attached to the row.

A test should cover these points. Binding a holder for the selected student gives it activated and bold, and binding a different student into the same holder clears both. A tap calls the ItemClickListener with the same position, id and name as before. setSelectedStudent(null) clears the mark. Selecting an unknown id does not throw and notifies no row.

@@ -1,10 +1,12 @@
 /*
  * Binds STUDENT_LIST items to name, id and status rows in list order and keeps the list as given.
- * Each bind attaches a fresh click listener that holds this adapter and the bound position. The
+ * Each bind attaches a fresh click listener that marks the tapped student as selected and then
+ * hands the tap to an AdapterClickListener holding this adapter and the bound position. The
  * screen must assign itemClickListener before a tap for the tap to reach it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * The students of the chosen class and section, one row each. Students whose baseline is already
- * submitted are marked. A tap goes through AdapterClickListener to itemClickListener.
+ * submitted are marked. The last tapped student stays marked as selected, and the tap then goes
+ * through AdapterClickListener to itemClickListener.
  */
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildHolder> {
 
@@ -37,6 +40,11 @@
      * Not set by the constructor, so it stays null until the screen assigns it.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Id of the student whose row is marked as selected, or null when no row is marked. Held by id
+     * rather than position so the mark follows the student when rows are rebound.
+     */
+    private String selectedStudentId;
 
     public static class ChildHolder extends RecyclerView.ViewHolder {
         public TextView nameText, idText, statusText;
@@ -52,6 +60,39 @@
     public ChildListAdapter(List<STUDENT_LIST> students, BaselineAssessmentActivity activity) {
         this.students = students;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row of the given student as selected and clears the mark from the previous row.
+     * Passing null clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedStudent(String studentId) {
+        String previousId = selectedStudentId;
+        selectedStudentId = studentId;
+        int previousPosition = positionOf(previousId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(studentId);
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedStudentId() {
+        return selectedStudentId;
+    }
+
+    private int positionOf(String studentId) {
+        if (studentId == null || students == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (studentId.equals(students.get(i).getSTUDENT_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +113,21 @@
             // previous student's mark; GONE also frees the mark's space.
             holder.statusText.setVisibility(View.GONE);
         }
+        // Set in both states for the same recycling reason as the status mark above.
+        boolean selected = selectedStudentId != null && selectedStudentId.equals(student.getSTUDENT_ID());
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position is fixed at bind time, so it stays correct only while list changes are
         // followed by a rebind of the rows.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, position));
+        final String studentId = student.getSTUDENT_ID();
+        final AdapterClickListener forward = new AdapterClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedStudent(studentId);
+                forward.onClick(v);
+            }
+        });
     }
 
     @Override
